When a group has several life cycles or intervals and a time value further down the list is invalid, the group is rejected only after the earlier contexts have already been converted. Their timed Insert and Delete pars, DEF registrations and transitions stay in the output even though the group is reported as invalid and disposed. That leaves half a group in the XMTA document. A group should be all or nothing: every time value of every life cycle is checked before anything is written. The doubled rejection and insert/delete bookkeeping in the timing loop should also be shared rather than copied.

Today doTimingMapping walks the group's life cycles in Vector order and handles each one in a single pass. With intervals, every interval is validated in turn. computedBegin and observedBegin must be type 1, fillEndTime must be type 1 or 9, and every repeat time must be type 1. Right after one interval passes, mapInsert and mapDelete run for each context in its elasIds. Without intervals, the sample timing is validated and then its startMarker is mapped at once. Validation and output are interleaved.

That interleaving causes the problem. The comment above the interval rejection block says it openly: when "h" is logged, the element is disposed and false is returned, "and any par nodes already added for earlier contexts stay in place". Each earlier mapInsert has already appended a par with an Insert, the OrderedGroup, Switch, Transform2D, Layer2D and TouchSensor hierarchy, all registered in elementsByName. Each mapDelete has appended the delete par, unless the end time had type 9. So a group the converter calls invalid still contributes live nodes to the document, and those nodes belong to an element that has just been disposed.

Take an example. Life cycle 0 has one interval with observedBegin 2 and fillEndTime 6, both type 1, no repeat times and one context. Life cycle 1 has an interval whose computedBegin has type 2. Today the first pass emits a par beginning at 2 with the Insert and the whole node hierarchy, then a par beginning at 6 with the Delete. Only after that does it reach life cycle 1, log "h", dispose the element and return false. After my change the same input logs "h" and disposes the element, but treeGroup gets no par at all.

The fix I want is to split the work into two passes over the same lifeCycles Vector. The first pass keeps all of the existing checks exactly as they are, so the accepted types do not change. It only decides validity and returns on the first invalid time. The second pass runs only when every life cycle has passed. It walks the life cycles, intervals and elasIds again in the same order and maps each context. For a group whose times are all valid, the output is the same sequence as today: Insert then Delete for each context, in life cycle, interval and context order.

I did consider a smaller trick, looping the existing body twice and skipping the mapping on the first round. It would keep the interval and sample rejection blocks duplicated, and it would keep the mapping code nested inside an else branch of a validation check. That nesting is exactly what makes the current method hard to read. The mapping doesn't belong under "time is valid" once validity is settled up front, so I give it its own loop.

Two blocks are now copied almost line for line. The first is the "h" rejection in the interval and sample paths: format the message with the node name and optional id="...", log at level 3, dispose the element, log the false exit, return false. I move it into one private method that always returns false, so both call sites shrink to return rejectInvalidTime(). The message text, log level, dispose call and exit log are unchanged. The second is the insert-then-delete sequence with its two identical "exiting success=" logs, which appears in both mapping paths. I move it into a private mapContext. It runs mapInsert, runs mapDelete only if the insert succeeded, and logs the same exit line once on failure. Before, a failed insert returned without attempting the delete, and that stays true.

Keeping the checks inline in the first pass is deliberate. Pulling each switch into its own predicate would be tidy, but it would rewrite a lot of validation code that isn't wrong. I would rather the difference from today be only where output happens, not what counts as a valid time. The comment saying invalidTime is reset only once per life cycle, and that any true value returns before the next interval is read, is still accurate for the first pass.

In the sample path of the second pass I fetch the sample timing again with getSampleTiming(element.key) and map its startMarker. The first pass has already rejected a null sample timing on that path, and the timing table is probably not changed between the passes, so the second fetch should return the same object. The existing comment in mapDelete, that a null sample timing has already been rejected on this path when called from doTimingMapping, stays true.

One behaviour change is visible in messages, and I accept it. Suppose the insert node cannot be found and a later life cycle has an invalid time. Today mapInsert runs first for the valid early context, logs "c", disposes the element and stops, so "h" is never reported. Now the timing check finishes first, so "h" is logged instead. With valid times and no insert node, the first mapInsert call still fails before it appends anything, because the lookup comes before the first par is created. It logs "c" as before, so that case produces the same output as today.

mapInsert and mapDelete stay public and untouched, so anything that calls them directly behaves as today. applyMapping still only logs the result of doTimingMapping. The class-level comment, the doTimingMapping Javadoc and the in-method comments claimed that contexts are mapped right after their checks and that earlier par nodes stay in place after a rejection. I rewrite those to describe checking everything first.

A few edge cases. If lifeCycles is empty, both passes do nothing and true is returned, as now. A life cycle with intervals but an interval whose elasIds is empty passes validation and maps nothing, as now. A fillEndTime of type 9 still passes, and mapDelete still skips the delete for it. Transition nodes from appendExtraNodes are no longer produced for earlier contexts of a group that is later rejected, since mapInsert is never reached.

A test should build a group with two life cycles where the second has an invalid time, for example a repeat time of type 2. It should assert that no par is added under the group, that "h" is logged once and that the element is disposed. A second test with all valid times should check that the pars appear in the same order and with the same begin values as before: 2 and 6 in the example above, and for an interval with observedBegin 2 and repeatTimes 5 and 8 across three contexts, insert begins of 2, 5 and 8. A third should confirm that a missing insert node with valid times still yields "c" and no output.

@@ -1,8 +1,9 @@
 /*
  * Converts a group tree element into XMTA DOM output, with one timed Insert and one timed Delete
  * for each timing context the group has. applyMapping runs doTimingMapping, which reads the
- * group's life cycles from the context's timing table and checks every time value's type. For each
- * context it then calls mapInsert followed by mapDelete. Both methods find the target InsertNode,
+ * group's life cycles from the context's timing table and checks every time value's type in all
+ * of them before it creates any output. Only when every life cycle is valid does it call, for each
+ * context, mapInsert followed by mapDelete. Both methods find the target InsertNode,
  * either through the group's target id in idMap or by walking up the parent chain, and both give
  * up with a logged message if there is none. Every DEF-named node that mapInsert builds is
  * registered in elementsByName. init must run first, because the other methods dereference
@@ -408,8 +409,9 @@
     /**
      * Apply insert/delete mapping based on timing.
      *<p>
-     *Calls generic methods in this class to apply transforms as a part of
-     * the conversion process.
+     * Validates the timing of every life cycle first and maps nothing if any
+     * time is invalid. Then calls generic methods in this class to apply
+     * transforms as a part of the conversion process.
      * @return  true if successful, false otherwise.
      */
     private boolean doTimingMapping() {
@@ -417,7 +419,8 @@
             log(1, 0, "GrpGroup.doTimingMapping() - entered");
         }
         // Life cycles are handled in Vector order, and each one takes either the interval path or
-        // the sample-timing path.
+        // the sample-timing path. The first pass only checks the times and the second pass maps
+        // the contexts, so a group with an invalid time anywhere adds no par node at all.
         TimingTable timeScheduler = element.context.timeScheduler;
         Vector lifeCycles = timeScheduler.getLifeCycles(element.key);
         if (logEnabled) MediaElementMapping.logLifeCycles(element, "GrpGroup.doTimingMapping()",logEnabled);
@@ -503,59 +506,10 @@
                             };
                         }
                     }
-                    // Message "h" is logged with the node name and id, the element is disposed,
-                    // and false is returned. The remaining life cycles are abandoned, and any par
-                    // nodes already added for earlier contexts stay in place.
+                    // An invalid time rejects the whole group. No context has been mapped yet, so
+                    // nothing is left behind.
                     if (invalidTime) {
-                        MessageFormat formatter = new MessageFormat(messages.getString("h"));
-                        StringBuffer arg = new StringBuffer();
-                        arg.append(element.element.getNodeName());
-                        if (element.elementId != null && !element.elementId.equals(""))
-                        {
-                            arg.append(" ").append("id").append("=\"").append(
-                                element.elementId).append(
-                                "\"");
-                        }
-                        log(
-                            3,
-                            0,
-                            formatter.format(new Object[] { arg }),
-                            element.element);
-
-                        element.dispose();
-                        if (logEnabled) log(1, 0, "GrpGroup.doTimingMapping() - exiting success=false");
-                        return false;
-                    }
-                    else // time is valid
-                    {
-
-                        // handle insert in each context
-                        Enumeration contextEnum = ai.elasIds.elements();
-                        while (contextEnum.hasMoreElements()) {
-                            ConvertContext currContext = (ConvertContext) contextEnum.nextElement();
-                            boolean isGood = mapInsert(currContext);
-                            if (!isGood) {
-                                if (logEnabled) {
-                                    log(
-                                        1,
-                                        0,
-                                        "GrpGroup.doTimingMapping() - exiting success=" + isGood);
-                                }
-
-                                return isGood;
-                            }
-                            // handle delete in each context
-                            isGood = mapDelete(currContext);
-                            if (!isGood) {
-                                if (logEnabled) {
-                                    log(
-                                        1,
-                                        0,
-                                        "GrpGroup.doTimingMapping() - exiting success=" + isGood);
-                                }
-                                return isGood;
-                            }
-                        }
+                        return rejectInvalidTime();
                     }
                 }
             }
@@ -617,48 +571,75 @@
                 }
 
                 if (invalidTime) {
-                    MessageFormat formatter = new MessageFormat(messages.getString("h"));
-                    StringBuffer arg = new StringBuffer();
-                    arg.append(element.element.getNodeName());
-                    if (element.elementId != null && !element.elementId.equals("")) {
-                        arg.append(" ").append("id").append("=\"").append(element.elementId).append(
-                            "\"");
+                    return rejectInvalidTime();
+                }
+            }
+        }
+        // Every life cycle is valid: map each context, in the same order in which it was checked.
+        lcEnum = lifeCycles.elements();
+        while (lcEnum.hasMoreElements() == true) {
+            LifeCycle lc = (LifeCycle) lcEnum.nextElement();
+            if (lc.intervals.size() > 0) {
+                Enumeration ivlEnum = lc.intervals.elements();
+                while (ivlEnum.hasMoreElements() == true) {
+                    ActiveInterval ai = (ActiveInterval) ivlEnum.nextElement();
+                    // handle insert and delete in each context
+                    Enumeration contextEnum = ai.elasIds.elements();
+                    while (contextEnum.hasMoreElements()) {
+                        ConvertContext currContext = (ConvertContext) contextEnum.nextElement();
+                        if (!mapContext(currContext)) return false;
                     }
-                    log(
-                        3,
-                        0,
-                        formatter.format(new Object[] { arg }),
-                        element.element);
-
-                    element.dispose();
-                    if (logEnabled) {
-                        log(1, 0, "GrpGroup.doTimingMapping() - exiting success=false");
-                    }
-                    return false;
-                }
-                // handle insert
-                ConvertContext currContext = st.startMarker;
-                boolean isGood = mapInsert(currContext);
-                if (!isGood) {
-                    if (logEnabled) {
-                        log(1, 0, "GrpGroup.doTimingMapping() - exiting success=" + isGood);
-                    }
-                    return isGood;
-                }
-                // handle delete
-                isGood = mapDelete(currContext);
-                if (!isGood) {
-                    if (logEnabled) {
-                        log(1, 0, "GrpGroup.doTimingMapping() - exiting success=" + isGood);
-                    }
-                    return isGood;
-                }
+                }
+            }
+            // No intervals: the start marker of the sample timing is the only context
+            else {
+                SampleTiming st = timeScheduler.getSampleTiming(element.key);
+                if (!mapContext(st.startMarker)) return false;
             }
         }
         if (logEnabled) {
             log(1, 0, "GrpGroup.doTimingMapping() - exiting success=true");
         }
         return true;
+    }
+
+    /**
+     * Maps the insert and then the delete of the group for one context.
+     * @return  true if both succeed, false as soon as one of them fails.
+     */
+    private boolean mapContext(ConvertContext currContext) {
+        boolean isGood = mapInsert(currContext);
+        // The delete is only attempted after a successful insert.
+        if (isGood) {
+            isGood = mapDelete(currContext);
+        }
+        if (!isGood && logEnabled) {
+            log(1, 0, "GrpGroup.doTimingMapping() - exiting success=" + isGood);
+        }
+        return isGood;
+    }
+
+    /**
+     * Rejects the group because one of its time values is invalid.
+     *<p>
+     * Message "h" is logged at level 3 with the node name, followed by id="..."
+     * when an id exists, and the element is disposed.
+     * @return  always false.
+     */
+    private boolean rejectInvalidTime() {
+        MessageFormat formatter = new MessageFormat(messages.getString("h"));
+        StringBuffer arg = new StringBuffer();
+        arg.append(element.element.getNodeName());
+        if (element.elementId != null && !element.elementId.equals("")) {
+            arg.append(" ").append("id").append("=\"").append(element.elementId).append("\"");
+        }
+        log(3, 0, formatter.format(new Object[] { arg }), element.element);
+
+        element.dispose();
+        if (logEnabled) {
+            log(1, 0, "GrpGroup.doTimingMapping() - exiting success=false");
+        }
+        return false;
     }
 
     /**
